Every row of the assembly-box entry list always shows a delete button, whatever state the bill is in. A screen that shows a bill that can no longer change, such as one already submitted or audited, has no way to stop the user from tapping delete on its entries. The only choice is to ignore the click in the listener. The row should let its host decide whether the delete action is offered, and keep that choice when the row is reused. Rows that nobody configures should behave exactly as they do today.

Right now `createView` hides pick, copy, print and edit. It sets `deleteButton` to `View.VISIBLE` unconditionally. `bindView` then fills the sequence, source bill number and quantity, but never touches any button. The delete button is therefore visible on every row of every list that uses this item. `onClick` forwards every tap on it to `onViewClickListener`, provided a listener is set. Nothing in the item can express "this entry may not be removed".

The need comes from what the row is for. An assembly-box bill has entries that can be deleted while it is being built, and it probably also has states in which they must stay put. Today a host list that shows a locked bill has two options. It can filter the click in its listener, which still shows the user a button that does nothing. Or it can reach into the public `deleteButton` field after every bind, which breaks as soon as `bindView` or `createView` changes. A small, explicit switch on the item is cleaner.

I'll keep a private boolean `deleteEnabled` that defaults to true and expose `setDeleteEnabled` and `isDeleteEnabled`. The default matters. The adapter builds rows with `new AssemblyBoxEntryItem(context, parent)` and sets nothing else. With the flag defaulting to true, that call keeps producing rows whose delete button is visible and clickable, exactly as now. I'm not adding a constructor parameter, because the existing constructor must stay as it is for that caller, and a setter is enough for a per-host choice.

The visibility is applied in `bindView`, not only in `createView`. I'm fairly sure, though it still has to be checked, that `BaseView` here calls `createView` from the adapter rather than from its own constructor. Even so, field initialisers run after `super(...)`. If anything ever called `createView` during construction, the flag would read false at that moment. `bindView` runs for every row after construction, and list rows are recycled, so setting the visibility there on every bind fits the existing style. The comment on the quantity block already says the look is fully reset on each bind, and this keeps that promise for the button too. `createView` keeps setting `View.VISIBLE` as its starting state. Only its comment changes, because "only delete is left visible" is no longer the whole story.

The setter also updates the button at once when the view already exists. That way a host that changes its mind after binding, for example when the bill gets audited while the list is on screen, does not have to rebind. When `deleteButton` is still null because `createView` has not run, the setter only stores the flag and the next bind applies it.

`onClick` gets one extra condition. If the tapped view is `deleteButton` and deleting is disabled, the click is dropped. The button is normally `View.GONE` then and cannot be tapped, so this only covers a click arriving in the same frame as the switch. The existing rule stays: no listener, no forwarding. Clicks on the other buttons are forwarded as before, although they are hidden anyway.

Two examples show the difference. A row built by the adapter and bound to an entry with FQty 3 shows "数量", "3" and a visible delete button, both today and afterwards, and a tap on delete reaches `onViewClick(this, v)`. If the host calls `setDeleteEnabled(false)` and binds the same entry, today's lines would still show the delete button. The new lines hide it with `View.GONE`, and a stray click on it is not forwarded. Calling `setDeleteEnabled(true)` again makes it visible straight away.

A test should pin down three things. A freshly constructed and bound item has a visible delete button and forwards its click. After `setDeleteEnabled(false)` a bind leaves the button `GONE` and a delete click never reaches the listener. The choice survives rebinding to a different entry. The file header comment also has to change, since it currently says the delete button always stays visible.

@@ -1,8 +1,10 @@
 /*
  * Renders one entry of an assembly-box bill as a card row. createView looks up the card's widgets
  * once and decides which action buttons show. bindView then fills those widgets from an
- * AssemblyBoxEntry each time the row is bound. Only the delete button stays visible, and a tap on
- * it reaches onClick, which hands it to the listener the hosting list set on BaseView.
+ * AssemblyBoxEntry each time the row is bound. Only the delete button can show; it is visible by
+ * default, and the hosting list may turn it off with setDeleteEnabled, for instance for a bill that
+ * can no longer change. A tap on it reaches onClick, which hands it to the listener the hosting
+ * list set on BaseView.
  */
 package app.bill.item;
 
@@ -33,8 +35,26 @@
     public TextView editButton;
     public TextView printButton;
 
+    // Whether the delete button is offered on this row; true unless the host turns it off.
+    private boolean deleteEnabled = true;
+
     public AssemblyBoxEntryItem(Activity activity, ViewGroup viewGroup) {
         super(activity, R.layout.activity_assemblybox_bill_list_card_item, viewGroup);
+    }
+
+    /**
+     * Shows or hides the delete button of this row. The choice is kept across binds, and takes
+     * effect at once when the view has already been created.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        if (this.deleteButton != null) {
+            this.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return this.deleteEnabled;
     }
 
     @Override
@@ -62,13 +82,17 @@
         this.qtyView.setText(StringUtils.formatNumber(entry.getFQty()));
         this.qtyView.setTextColor(getResources().getColor(R.color.main_color));
 
+        // The delete button follows the host's choice on every bind, so a recycled row never keeps
+        // the state of the row it was before.
+        this.deleteButton.setVisibility(this.deleteEnabled ? View.VISIBLE : View.GONE);
+
     }
 
     @Override
     @SuppressLint("InflateParams")
     public View createView() {
         // Passing this to findView registers the item as the click listener for each button; of
-        // the five buttons, only delete is left visible.
+        // the five buttons, only delete starts visible, and bindView decides whether it stays so.
         this.pickButton = findView(R.id.btn_pick, this);
         this.pickButton.setVisibility(View.GONE);
         this.copyButton = findView(R.id.btn_copy, this);
@@ -101,7 +125,11 @@
     @Override
     public void onClick(View v) {
 
-        // A click is forwarded only when a listener has been set; otherwise it is dropped.
+        // A click is forwarded only when a listener has been set; otherwise it is dropped. A click
+        // on the delete button is also dropped while deleting is turned off for this row.
+        if (v == this.deleteButton && !this.deleteEnabled) {
+            return;
+        }
         if (this.onViewClickListener != null) {
             this.onViewClickListener.onViewClick(this, v);
         }
